The gift page header shows the avatar and nickname only when the user info event arrives before the page is built. If the event arrives later, the header stays blank. It is also blank after the system re-creates the page, because the event has been cleared by then and nothing else remembers the two values.

The header should fill in whenever the event arrives and should survive re-creation. Once it shows somebody, a later event must not replace that user, since it may belong to another profile. Without this, visitors cannot tell whose gifts they are viewing.

The header depends entirely on the sticky `UserInfoEvent`. `eventInfo` stores the payload in the `info` field and does nothing else, and `initView` copies `headIcon` and `nickname` into the views if `info` is set at that moment. This gives the header exactly one chance to be filled: the event has to arrive before `initView` runs. An event that arrives afterwards changes the field but not the screen.

The second gap is re-creation. `onStart` calls `EventBusUtil.removeAllSticky()`, so an event posted earlier is not redelivered to a new instance. `userId` and `entryType` come back because `onCreate` reads them from the arguments, but `info` is an ordinary field and starts as null again. The gift request therefore still has its user id, while the header has nothing to show.

Take an event with nickname "Sunny" and headIcon "a.png" that arrives after the view is set up. Today `info` holds that bean and `name_text` is never touched, so the header stays blank. With the new handler, `headerIcon` becomes "a.png" and `headerName` becomes "Sunny". `isInitRoot()` should be true by then, so `bindHeader` puts both into the views at once. If the same event arrives before the view exists, the values wait in the fields and `initView` binds them, so the case that works today keeps working.

Now take the same page after re-creation. Today `info` is null, so the `also` block in `initView` is skipped. With the change, `onSaveInstanceState` has written "a.png" and "Sunny", `onCreate` reads them back, and `initView` shows them without any event. I save whenever `hasHeader` is true rather than only after binding. Otherwise a page that has received its event but has not yet been shown would lose the values.

Repainting the header on every event would be the obvious version, but it is wrong. `UserInfoZiliaoFragment` creates these events, and a gift page for one user is probably still registered while another profile is opened on top of it. Today such an event only overwrites a field, so the visible header is safe. With unconditional repainting, the page underneath would show the second user's name above the first user's gifts. That is why `bindHeader` sets `isHeaderFixed`, and `eventInfo` returns early once it is set.

Comparing the event's user with `userId` would be a stricter guard. `PersonInfoBean` probably carries an id that would allow it, but only `headIcon` and `nickname` are used here, so I would have to check that field and its meaning first. The remaining risk is a page with a blank header that receives another user's event as its first one. The same confusion is already possible today for an event that arrives before the view is built, so I accept it here. Before the header is shown or restored, the latest event still wins, as it does now.

Restored values also set `isHeaderFixed`, because they describe the user this page already belonged to. I cannot be sure at which point the base class registers with the event bus, so the result must not depend on it. If a sticky event is delivered during `super.onCreate`, the restore block runs afterwards and overwrites it. If it is delivered later, the early return ignores it. The saved values win in both orders.

I keep two strings instead of the whole bean because the header needs nothing more, and strings go into a `Bundle` whether or not `PersonInfoBean` is serializable. The alternative is to pass the avatar and nickname through `newInstance` next to the user id. `ViewPagerListActivity` calls it with `userId` alone, so that route would help nobody until the callers changed as well. Saved state covers the existing call without touching its signature.

A missing avatar or nickname becomes an empty string. For the nickname this looks the same as null text. For the avatar, `setCircleImageUrl` now receives "" where it might have received null, and it probably falls back to the same placeholder, which is worth a quick look. `hasHeader` is kept apart from the strings so that a user with an empty nickname still counts as known, while an event without `info` leaves the header unbound and open to the next event. The comment on `eventInfo` says the header needs an early event, so it has to be rewritten along with the code.

A test should pin down four cases. An event before view setup and an event after it should both end with "Sunny" in `name_text`. A second event with a different nickname after binding should leave "Sunny" in place. Saving and re-creating the fragment with no event should still show "Sunny". If no event ever arrives, nothing should be saved, and an event reaching the re-created page should still fill the header.

@@ -4,7 +4,8 @@
  * When the root layout is built, initView sets up pull-to-refresh and the adapter, and initData
  * requests page 1. Each shoudaoGiftList response goes to initViewData. That method updates the
  * count text, the page counter, mList, adapter notifications and whether load-more stays enabled.
- * A sticky UserInfoEvent supplies the avatar and nickname for the header.
+ * A sticky UserInfoEvent supplies the avatar and nickname for the header, before or after the view
+ * is set up. Both are kept in the saved state, so the header survives re-creation.
  */
 package pririzo.hzy.app.mine
 
@@ -60,7 +61,12 @@
 
     private var userId = 0
     private var entryType = 0
-    private var info: PersonInfoBean? = null
+    // Header data is held as plain strings so that it can go into the saved state.
+    private var headerIcon = ""
+    private var headerName = ""
+    private var hasHeader = false
+    // True once the header has been shown or restored; later events are then ignored.
+    private var isHeaderFixed = false
 
     private var mAdapter: BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>? = null
 
@@ -71,15 +77,37 @@
             userId = bundle.getInt("userId")
             entryType = bundle.getInt("entryType")
         }
+        // Restored values win over any event, because they belong to the user this page showed.
+        savedInstanceState?.also { bundle->
+            if(bundle.containsKey("headerName")){
+                headerIcon = bundle.getString("headerIcon", "")
+                headerName = bundle.getString("headerName", "")
+                hasHeader = true
+                isHeaderFixed = true
+            }
+        }
     }
 
     /**
-     * Being sticky, this receives the last posted UserInfoEvent on registration. info is only read
-     * in initView, so the header shows it only if the event arrived before the view was set up.
+     * Being sticky, this receives the last posted UserInfoEvent on registration. If the view is
+     * already set up the header is filled at once, otherwise initView does it. An event that comes
+     * after the header is fixed may belong to another user's page, so it is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun eventInfo(event: UserInfoEvent){
-        info = event.info
+        if(isHeaderFixed) return
+        val info = event.info
+        hasHeader = info != null
+        headerIcon = info?.headIcon ?: ""
+        headerName = info?.nickname ?: ""
+        if(isInitRoot()) bindHeader(mView)
+    }
+
+    private fun bindHeader(view: View) {
+        if(!hasHeader) return
+        view.header_icon_img.setCircleImageUrl(headerIcon)
+        view.name_text.text = headerName
+        isHeaderFixed = true
     }
 
     override fun onStart() {
@@ -87,6 +115,15 @@
         // Sticky events are removed on every start, so a UserInfoEvent posted earlier is not
         // redelivered later.
         EventBusUtil.removeAllSticky()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if the header has not been shown yet, since the event will not come again.
+        if(hasHeader){
+            outState.putString("headerIcon", headerIcon)
+            outState.putString("headerName", headerName)
+        }
     }
 
     override fun clickBottomRefresh() {
@@ -131,10 +168,7 @@
     override fun initView(mView: View) {
         ViewUtil.initSrlRecycler(mView.srl, mView.recycler_view, false)
         mAdapter = initMainRecyclerAdapter(mView.recycler_view, mList)
-        info?.also { info->
-            mView.header_icon_img.setCircleImageUrl(info.headIcon)
-            mView.name_text.text = info.nickname
-        }
+        bindHeader(mView)
         // A refresh always reloads page 1, while load-more passes false so the page comes from
         // pageNum.
         mView.srl.setOnRefreshListener { requestData() }
